Whether a feed card has a header is fixed by the data present when its holder is built, but the same holder can later be bound to different data. A holder built for a card without a title never shows the title it is given later. A holder built with one keeps the earlier title, and its tap targets, when bound to an untitled card. For cards whose data carries the header fields, the header should always match the data being bound. Untitled cards must still show no header, though their root view may become the header container. Other cards stay as they are.

The header is decided twice, and the two decisions can disagree. createHolder asks hasTitle once and either wraps the inflated layout with the shared header or passes it on bare. onBindView asks hasTitle again and calls bindHeader only when the answer is yes. If both answers come from the same data, all is well. If the data differs between build and bind, nothing reconciles them.

The first mismatch is a holder built without a title and bound with one. Say title is empty at build time, so createViewHolder receives the bare layout. Later the holder is bound to data with the title "Fuel prices". hasTitle is now true and bindHeader runs, but headerTitleView is null for a layout that has no header of its own, so it returns at once. The title is lost without any sign, and the row looks like an untitled card.

The second mismatch runs the other way. A holder built and bound with "Fuel prices" and a non-empty moreUrl has a visible header, a title listener and a more button listener. Bind it to data whose title is empty and onBindView skips bindHeader entirely, going straight to onBindViewBusi. Nothing in that step touches the header, so "Fuel prices" stays above content it does not belong to, and a tap still uses the data captured by the old lambdas.

The code already accepts that holders are reused: the more button branch removes its listener precisely so that an earlier card's click target does not survive. That care covers one button inside a titled bind, and the header as a whole needs the same treatment. The natural rule is that build time decides whether a header is possible, and bind time decides whether it shows.

For the build side, the wrapper has to exist before the holder does, because the holder is constructed around the view it is given. Adding a header at bind time would mean swapping the root of a live holder, or refilling header fields that the holder probably looks up in its constructor. Reserving the header up front is simpler, so a small check, canHaveHeader, answers true whenever mCardData is a MyBaseCardData, titled or not.

That check also accepts hasTitle on its own. hasTitle is public, so a card could override it to return true for some other data type, and such a card gets the wrapper today. Asking hasTitle first keeps that working. Data that is not a MyBaseCardData and reports no title still gets the bare layout as its root, exactly as now.

A reserved header must not show up on untitled cards, and I cannot leave that to the base bind step alone. Some cards declare their own onBindView taking a CardViewHolder, so their binding may follow a different path. createHolder therefore clears the header immediately after constructing the holder when there is no title. It does so through holder.headerView, the same view bindHeader makes visible, so hiding and showing always act on one view rather than on two nested ones.

For the bind side, onBindView gains a second branch: with no title, but with data that can carry a header, it calls clearHeader. That hides the header and removes both listeners. Going back to the second example, the untitled bind now leaves headerView GONE, headerMoreView GONE and no listener holding the old data. In the first example the holder is built with a hidden header, and the later bind with "Fuel prices" finds headerTitleView present, fills the texts and sets the header VISIBLE.

I limit the clearing branch to canHaveHeader rather than running it on every untitled bind. A layout might include views that land in the same header fields while using its own data type and its own binding. Hiding those views from the base class would change a card this work has nothing to do with. The price is that a holder bound to null data keeps its header untouched, which matches the present behaviour, and I expect the business binding to have little to show in that case anyway.

Calling bindHeader for every bind and letting its visibility expression hide the header looks tempting, since it already maps an empty title to GONE. But bindHeader is public, so a card may override it on the understanding that it is called with a title. It also casts mCardData, and it would go on to attach a fresh title listener to a hidden view. Keeping it for titled binds and giving the untitled case its own private step leaves that understanding intact.

Both paths need to switch off the more button, so the branch on moreUrl moves into bindMoreButton and its off state into hideMoreButton, which clearHeader shares. With moreUrl empty the button is GONE with a null listener; with a value it is VISIBLE and its listener captures the data being bound. Both results are what they are now. The null test on headerTitleView likewise becomes hasHeaderViews, so that binding and clearing agree on when a holder has no header.

The visible cost is in the view tree. An untitled card with header-capable data now has the vertical container as its root and its own layout as a child, plus a hidden header that is inflated once per holder. Titled cards already have this shape, so holders that look views up by id should cope. A holder that casts the root to a specific view type, or a layout that relies on match_parent height at the top level, still has to be checked among cards that never carry a title.

Sizing deserves a word, because expandLayout and collapseLayout replace the params of holder.rootView. When the root is the container, collapsing it to 0 by 0 still hides everything, and expanding still gives full width and content height. What differs for an untitled card is that margins on its own layout now belong to a child, so an expand no longer discards them. I consider that harmless, but the comment there should say it.

Tests should pin the transitions more than the single states. Build with an empty title and bind with "Fuel prices": the header is visible with that text. Bind the same holder to an empty title: the header is gone and a click on it or on the more button opens nothing. Bind a title again: it returns with the new data's targets. Also check that an untitled holder has its header hidden straight after createHolder, before any bind, and that data of another type still yields the bare layout as its root. One limit remains: a holder built while mCardData is null gets no header, so a later title still does not show there.

@@ -1,10 +1,11 @@
 /*
  * Builds a feed card's view holder from the subclass's layout, optionally stacked under a shared
  * header, and binds that header before handing the rest of binding to the subclass. The inflate
- * and bind hooks route to createHolder and onBindView. A header exists only when mCardData is a
- * MyBaseCardData with a non-empty title, and hasTitle checks this once when the holder is built
- * and again on every bind. Subclasses supply the layout id, the holder, the business binding and
- * parseData, which fills mCardData from JSON.
+ * and bind hooks route to createHolder and onBindView. The header is built in for every card whose
+ * mCardData is a MyBaseCardData, titled or not, because the holder may later be bound to other
+ * data. Whether it shows is settled again on every bind: with a non-empty title it is filled and
+ * shown, without one it is hidden and loses its click targets. Subclasses supply the layout id,
+ * the holder, the business binding and parseData, which fills mCardData from JSON.
  */
 package com.garmetro.garvilix.cards;
 
@@ -70,16 +71,36 @@
                 !StringUtil.isEmpty(((MyBaseCardData) mCardData).title);
     }
 
+    /**
+     * Whether the holder needs room for the shared header, even if the current data has no title.
+     * hasTitle is asked as well because a card may override it for data of another type.
+     */
+    private boolean canHaveHeader() {
+        return hasTitle() || mCardData instanceof MyBaseCardData;
+    }
+
     public H createHolder(ViewGroup parent) {
         // Inflated without attaching, so the parent only supplies layout params. The view is then
         // returned as is or placed inside the header wrapper.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        return (H) createViewHolder(hasTitle() ?  wrapWithHeader(parent, layoutView) : layoutView);
+        if (!canHaveHeader()) {
+            return (H) createViewHolder(layoutView);
+        }
+
+        H holder = (H) createViewHolder(wrapWithHeader(parent, layoutView));
+        // Hidden from the start, so an unbound header never shows on an untitled card.
+        if (!hasTitle()) {
+            clearHeader(holder);
+        }
+        return holder;
     }
 
     public void onBindView(H holder, int index) {
         if (hasTitle()) {
             bindHeader(holder, index);
+        } else if (canHaveHeader()) {
+            // The holder may still show the header of the card bound before.
+            clearHeader(holder);
         }
         onBindViewBusi(holder, index);
     }
@@ -94,9 +115,9 @@
     }
 
     public void bindHeader(BaseCardHolder holder, int index) {
-        // createHolder adds the header only when a title existed at build time, so a holder built
-        // without one may have no header title view, and binding stops here.
-        if (null == holder.headerTitleView) {
+        // createHolder adds the header only when the data at build time could carry one, so a
+        // holder built for other data may have no header title view, and binding stops here.
+        if (!hasHeaderViews(holder)) {
             return;
         }
 
@@ -110,19 +131,48 @@
         holder.headerSubTitleView.setText(data.subTitle);
         holder.headerMoreTextView.setText(data.moreText);
 
-        // With no moreUrl, the more button is hidden and its listener removed, so a reused holder
-        // does not keep an earlier card's click target.
+        bindMoreButton(holder, data);
+        // The lambda captures data as bound now. A tap opens url through the router and does
+        // nothing when url is empty.
+        holder.headerView.setOnClickListener((View view) -> onTitleClick(holder, data, view));
+
+    }
+
+    /**
+     * Takes the header off a holder whose current card has no title: hides it and drops the click
+     * targets left by the card bound before. The texts are set again by the next titled bind.
+     */
+    private void clearHeader(BaseCardHolder holder) {
+        if (!hasHeaderViews(holder)) {
+            return;
+        }
+
+        holder.headerView.setVisibility(View.GONE);
+        holder.headerView.setOnClickListener(null);
+        hideMoreButton(holder);
+    }
+
+    /**
+     * Shows the more button only when there is a moreUrl to open. The lambda captures data as
+     * bound now.
+     */
+    private void bindMoreButton(BaseCardHolder holder, MyBaseCardData data) {
         if (StringUtil.isEmpty(data.moreUrl)) {
-            holder.headerMoreView.setVisibility(View.GONE);
-            holder.headerMoreView.setOnClickListener(null);
+            hideMoreButton(holder);
         } else {
             holder.headerMoreView.setVisibility(View.VISIBLE);
             holder.headerMoreView.setOnClickListener((View view) -> onMoreClick(holder, data, view));
         }
-        // The lambdas capture data as bound now. A tap opens url or moreUrl through the router and
-        // does nothing when that url is empty.
-        holder.headerView.setOnClickListener((View view) -> onTitleClick(holder, data, view));
-
+    }
+
+    private void hideMoreButton(BaseCardHolder holder) {
+        // The listener goes too, so a reused holder does not keep an earlier card's click target.
+        holder.headerMoreView.setVisibility(View.GONE);
+        holder.headerMoreView.setOnClickListener(null);
+    }
+
+    private boolean hasHeaderViews(BaseCardHolder holder) {
+        return null != holder.headerTitleView;
     }
 
     private void onMoreClick(BaseCardHolder holder, MyBaseCardData data, View view) {
@@ -151,7 +201,8 @@
      */
     public void expandLayout(BaseCardHolder holder) {
         // Restores full width and content height after collapseLayout. A new plain LayoutParams
-        // replaces whatever params the root had, margins included.
+        // replaces whatever params the root had, margins included. When the root is the header
+        // container, margins of the card's own layout sit on a child view and are kept.
         holder.rootView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
